Narrowing a set's encode limits to what a card can do only works one codec at a time: a caller has to look up the card's limit for each codec, call the single-limit narrowing, and drop the nulls itself. Where a set carries several codecs, every caller repeats that loop, and each must remember that a codec missing from the card means nothing encodable, not "any". Narrowing should also work on whole lists: keep only the codecs both sides carry and share a profile for, with repeated codecs joined as merging already does.

The file offers two operations. merge works on whole lists: it walks the card's limits and then the set's, keyed by codec in a LinkedHashMap, and joins a codec seen again by union. within works on a single pair of limits: it intersects the set's profiles with the card's, takes the smaller bit depth and 4:2:0 if either side requires it, and returns null when the two share no profile. So the widening side of the file already understands lists of limits, but the narrowing side only understands one limit against one limit.

That asymmetry pushes work onto callers. The VaapiCaps caller already looks up the card's limit for one codec, returns null when the card has none, and otherwise calls within. Any caller holding a whole list of set limits has to repeat that pattern for every codec, collect the non-null results, and decide for itself what happens when the card lists the same codec twice. The one rule that is easy to get wrong is also the important one: an empty profile list means any profile, but a codec that is absent from the card altogether means the card cannot encode it at all. Those two must not be confused, and the file is the natural place to own that rule.

I want a list form of within that takes the set's limits and the card's limits and returns the narrowed limits, one per codec. It keeps the set's codec order, leaves out any codec the card does not list, and leaves out any codec where the single-limit within returns null. Limits of the same codec inside either list are first joined by union, exactly as merge joins them, so a card that advertises h264 twice, say with profiles 66 at depth 8 and 77 at depth 10, is treated as one h264 limit with profiles 66, 77 and depth 10 before narrowing.

The joining step already exists inside merge as a loop over both arrays feeding a LinkedHashMap through EncodeLimits::union. Rather than copy that loop, I will pull it into a small private helper that keys one array by codec with repeats joined, and have merge start from the card's map and then fold the set's limits into it. The order is the same as today: card codecs first in first-appearance order, set codecs after, and a codec seen again joined into the earlier entry, with the card's limit as the first argument to union. union takes the codec from its first argument, and that is still the card's limit whenever both sides carry the codec. So merge, including the CardOffer call that passes an empty set array just to collapse duplicates, gives the same array it gives now.

I considered making the list form of within use merge itself to collapse duplicates, since CardOffer already does that with an empty second array. That works, but it returns an array, and I would immediately have to turn it back into a map to look up card limits by codec. The helper returning the map is cleaner and serves both methods. I also considered checking codec equality inside the single-limit within, but that method is already used with a card limit that the caller found by codec, and changing its contract is out of scope. The list form guarantees matching codecs by construction.

I am naming the new method within as an overload taking two Limit arrays. The single-limit form keeps its signature, so the existing call with two Limit values still resolves to it, and no caller passes a bare null literal that could become ambiguous. The return is never null: a list with nothing in common yields an empty array, which is the natural list counterpart of the single form's null.

Take a set of [h264 profiles 66, 100 depth 10, hevc profiles 1 depth 10] against a card of [h264 profiles 100 depth 8]. Today a caller must handle each codec by hand. With the list form the h264 entries narrow to profiles 100, depth 8, and only420 is the OR of both sides; hevc is not on the card, so it is left out. The result is a single h264 limit. Against a card with h264 profile 77 only, the single within finds no shared profile and returns null, so the result is an empty array.

The edge cases come from the "empty means any" rule. If the set's h264 limit has empty profiles and the card's lists 100, the single within keeps the card's list, so the result is h264 with profile 100. If the card lists h264 twice, once with empty profiles, union makes the joined card limit empty as well, meaning any, so narrowing keeps the set's profiles. If the set itself lists a codec twice, those entries are joined by union before narrowing, and the set's order follows the first appearance. A set or card array of length zero simply yields an empty result.

The header comment says that merge unions and within intersects a set's limit with a card's. I will extend it to say that within also works across two lists by codec. The comment inside merge about LinkedHashMap order moves with the code: the helper now carries the order guarantee, and the merge comment describes the card-first seeding. No wire type changes; Limit is only constructed through its existing constructor, by the existing union and within code.

A test should check that merge gives identical arrays before and after for mixed card and set lists, including duplicate codecs and empty profile lists, and that CardOffer's single-list use still collapses duplicates in order. For the list within it should pin down that a codec missing from the card is dropped, that a codec with no shared profile is dropped, that empty profiles on either side keep the other side's list, that duplicate card entries are joined by union before narrowing, and that the output follows the set's first-appearance order.

@@ -1,6 +1,7 @@
 /*
  * Combines per-codec encode limits: merge unions limits of the same codec across two lists, and
- * within intersects a set's limit with a card's. A union widens, taking the profile union, the
+ * within intersects a set's limit with a card's, either for one pair of limits or codec by codec
+ * across a set's and a card's lists. A union widens, taking the profile union, the
  * larger bit depth and 4:2:0 only if both sides are. An intersection narrows, taking the common
  * profiles, the smaller bit depth and 4:2:0 if either side is. In both, an empty profile list
  * stands for any profile.
@@ -21,13 +22,34 @@
 
     /** Both lists' limits, one per codec, with limits of the same codec joined. */
     static Limit[] merge(Limit[] card, Limit[] set) {
-        // LinkedHashMap keeps first-appearance order with card limits ahead of set ones, and a
-        // codec seen again is joined into its earlier limit by union.
-        Map<String, Limit> out = new LinkedHashMap<>();
-        for (Limit[] one : new Limit[][] {card, set})
-            for (Limit l : one)
-                out.merge(l.codec(), l, EncodeLimits::union);
+        // Card limits go in ahead of set ones, so first-appearance order puts the card's codecs
+        // first, and a codec seen again is joined into its earlier limit by union.
+        Map<String, Limit> out = byCodec(card);
+        for (Limit l : set)
+            out.merge(l.codec(), l, EncodeLimits::union);
         return out.values().toArray(new Limit[0]);
+    }
+
+    /**
+     * The set's limits narrowed codec by codec to the card's, in the set's order. A codec the card
+     * does not list, or one where set and card share no profile, is left out. Limits of the same
+     * codec within one list are joined first, as merge joins them.
+     */
+    static Limit[] within(Limit[] set, Limit[] card) {
+        Map<String, Limit> cards = byCodec(card);
+        List<Limit> out = new ArrayList<>();
+        for (Limit s : byCodec(set).values())
+        {
+            Limit c = cards.get(s.codec());
+            // A codec the card does not list cannot be encoded at all, unlike an empty profile
+            // list, which means any profile.
+            if (c == null)
+                continue;
+            Limit l = within(s, c);
+            if (l != null)
+                out.add(l);
+        }
+        return out.toArray(new Limit[0]);
     }
 
     /**
@@ -86,4 +108,14 @@
                 Math.max(a.maxBitDepth(), b.maxBitDepth()),
                 a.only420() && b.only420()); // 4:2:0 only where every way of getting there is
     }
+
+    /** The limits keyed by codec in first-appearance order, with repeats of a codec joined. */
+    private static Map<String, Limit> byCodec(Limit[] limits) {
+        // LinkedHashMap keeps first-appearance order, and a codec seen again is joined into its
+        // earlier limit by union.
+        Map<String, Limit> out = new LinkedHashMap<>();
+        for (Limit l : limits)
+            out.merge(l.codec(), l, EncodeLimits::union);
+        return out;
+    }
 }
